The agenda screen only downloads its articles when the fragment starts. Someone who keeps the agenda open, for example on a device left on that screen, keeps seeing the list from the moment they arrived. New or changed entries only appear after they leave and come back. A failed download is never retried while they stay.

While the screen is visible, the agenda should reload itself at a regular interval, with five minutes as the default. The host should be able to choose a different interval when it creates the fragment, or turn the reload off. Nothing should keep running after the screen is left.

Today the only automatic trigger for a download is onStart. It hides the article open in EventsFragment and calls Refresh. Refresh builds a fresh UrlLoader from the config_agenda string and hands it a callback that runs OnArticlesLoaded. After that, nothing happens until the fragment is stopped and started again, or until some other code calls Refresh. So the content on screen is as old as the last visit. A failed load, where m_bSuccess is false, leaves the old buttons linked and is never retried.

What I want is a timer that lives only between onStart and onStop and calls Refresh when it fires. The natural tool on this platform, without new dependencies, is a Handler bound to the main Looper. I add it with a Runnable field and a flag m_bStarted. The flag is set in onStart and cleared in onStop. The Runnable checks the flag before calling Refresh, so a callback that slips through after the stop does nothing.

The interval has to be an option. The fragment already carries its configuration in the arguments Bundle, which is where "OpenScreenValue" lives. Bundles survive fragment recreation, so a "RefreshIntervalMs" long argument is the right place to keep it. I keep newInstance() as it is. I add newInstance(long) next to it, which writes the argument into the Bundle the constructor has already set. A small GetRefreshIntervalMs reads the argument with getLong and falls back to DEFAULT_REFRESH_INTERVAL_MS, which is five minutes. The constructor always calls setArguments, so getArguments is not null there. A value of zero or less means the periodic reload is off, and such a fragment behaves exactly as it does today.

I decide to schedule the next reload after a load finishes, not at a fixed rate from onStart. With a fixed rate, a slow server could have a second request start before the first one answers. That matters here. OnArticlesLoaded reads m_oUrlLoader, which each Refresh replaces, so an older callback would read the newer loader's state. Scheduling from the end of OnArticlesLoaded means a timer-driven load never overlaps another timer-driven load.

The scheduling goes at the very end of OnArticlesLoaded, outside the m_bSuccess check. A failed download should also lead to another attempt one interval later. The comment at the top of that method says "On a failed load nothing changes". That is no longer quite true, so I reword it: the shown articles still stay linked, and the next reload is still scheduled. The parse errors caught by the existing try/catch fall through to the same scheduling call, which is the behaviour I want.

ScheduleNextRefresh always calls removeCallbacks first, and only then checks m_bStarted and the interval. Without this, a manual Refresh from elsewhere in the app would finish and post a second Runnable next to one that is already pending. Clearing first keeps at most one pending reload at any time. For the same reason, Refresh itself drops any pending timer before it starts a loader, so a timer cannot fire in the middle of a manual reload that is about to reschedule anyway.

onStop is new in this class. It clears m_bStarted, removes the pending Runnable, and calls super.onStop. A load that is already in flight when the user leaves still completes and runs OnArticlesLoaded as it does today. Its ScheduleNextRefresh then sees m_bStarted false and only clears, so the chain ends there. When the fragment is started again, onStart sets the flag before calling Refresh. The first load after a return therefore starts the chain again.

The timer path does not go through onStart, so it does not call EventsFragment.oInstance.HideArticle. That is deliberate. A background reload should not close an article the user has opened from the events side. The timer also does not touch the analytics flag m_bShouldSkipFirstAnalytics, so a periodic reload should not count as a new screen view. Whether ExtendedFragment ties analytics to onStart still has to be checked, but nothing in the reload path calls into it.

On threading: the callback from UrlLoader probably already runs on the main thread, because OnArticlesLoaded links views into binding.idArticlesAgendaView. Handler.postDelayed and removeCallbacks are safe to call from any thread in any case. The Runnable always runs on the main Looper, so Refresh is called from the thread it is called from today.

Some concrete values help. Take the default and a load that answers after one second. Today, opening the agenda at t=0 gives one request and nothing more however long the screen stays open. After the change, the first request starts at 0, OnArticlesLoaded runs at about 1 s, and the next Refresh is posted for about 301 s. If the user leaves at 120 s, onStop removes that pending Runnable and no further request is made. With newInstance(0), GetRefreshIntervalMs returns 0, and ScheduleNextRefresh clears and returns without posting. The request pattern is then identical to today's single load per onStart.

Each reload goes through the existing path unchanged. Clear unlinks the old buttons, the JSON is parsed according to the package name, and createButton and LinkToLayout rebuild the list with the first article flagged through the AtomicBoolean. So a periodic reload does not stack duplicate buttons any more than a manual one does. If the new content fails to parse, the screen is left in the same partial state a failed manual refresh leaves today, and the next interval gives it another chance.

I also extend the header comment. It already describes onStart calling Refresh. Now it should mention the periodic reload, the "RefreshIntervalMs" argument, and that zero or less turns it off, because hosts will need that argument name. No existing name changes. newInstance(), Refresh, Clear, OnArticlesLoaded and oInstance keep their signatures, so callers elsewhere keep working.

A test should pin down four things, probably with a paused main Looper. After onStart and a completed load, advancing the clock by the interval triggers exactly one more Refresh. After onStop, advancing the clock triggers none. A fragment created with an interval of zero never posts a reload. A manual Refresh while a reload is pending leaves exactly one pending Runnable once its load completes. A failed load should also be covered: it must still schedule the next attempt.

@@ -5,10 +5,15 @@
  * JSON into Article objects and links a button for each one into the binding's agenda container.
  * The parse depends on the package name: one package wraps the content as an array under "items"
  * for FromJsonAgenda, and the others parse an object with FromJson and sort by date.
+ * While the fragment is started, the agenda is also reloaded periodically. The interval comes
+ * from the "RefreshIntervalMs" argument (five minutes by default), and a value of zero or less
+ * turns the periodic reload off.
  */
 package com.privivan.rtl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,25 @@
 
     private UrlLoader m_oUrlLoader = null;
     private ArrayList<Article> m_aArticles = null;
+
+    /**
+     * Interval used when no "RefreshIntervalMs" argument is given: five minutes.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler m_oRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_oRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bStarted)
+                Refresh();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; the periodic reload only runs while it is set.
+     */
+    private boolean m_bStarted = false;
 
     public AgendaFragment() {
         // The arguments are set in the constructor so that every creation path, newInstance
@@ -49,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own reload interval in milliseconds; zero or less turns the
+     * periodic reload off.
+     */
+    public static AgendaFragment newInstance(long lRefreshIntervalMs) {
+        AgendaFragment fragment = new AgendaFragment();
+        fragment.getArguments().putLong("RefreshIntervalMs", lRefreshIntervalMs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +108,24 @@
 
     public void onStart() {
         super.onStart();
+        m_bStarted = true;
         // EventsFragment.oInstance must already exist when this fragment starts.
         EventsFragment.oInstance.HideArticle();
         Refresh();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen cancels the pending reload. A load already in flight still
+        // completes, but it no longer schedules another one.
+        m_bStarted = false;
+        m_oRefreshHandler.removeCallbacks(m_oRefreshRunnable);
+        super.onStop();
+    }
+
     public void Refresh() {
+        // Any pending periodic reload is dropped; the load started here schedules the next one.
+        m_oRefreshHandler.removeCallbacks(m_oRefreshRunnable);
         // A new loader replaces the previous one on each refresh, so OnArticlesLoaded reads the
         // result of the latest request.
         m_oUrlLoader = new UrlLoader(MainActivity.oInstance.getResources().getString(R.string.config_agenda), false, "");
@@ -92,6 +138,25 @@
         });
     }
 
+    /**
+     * Returns the reload interval from the arguments, or the default when none is set.
+     */
+    long GetRefreshIntervalMs() {
+        return getArguments().getLong("RefreshIntervalMs", DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending reload with one after the configured interval, unless the fragment is
+     * stopped or the interval is zero or less.
+     */
+    private void ScheduleNextRefresh() {
+        m_oRefreshHandler.removeCallbacks(m_oRefreshRunnable);
+        long lInterval = GetRefreshIntervalMs();
+        if (!m_bStarted || lInterval <= 0)
+            return;
+        m_oRefreshHandler.postDelayed(m_oRefreshRunnable, lInterval);
+    }
+
     public void Clear() {
         // The list is null until the first successful load. Unlinking the old views keeps a
         // refresh from stacking duplicate buttons.
@@ -100,7 +165,8 @@
     }
 
     public void OnArticlesLoaded() {
-        // On a failed load nothing changes, and the articles already shown stay linked.
+        // On a failed load the articles already shown stay linked. Either way, the next periodic
+        // reload is scheduled at the end, so a failed load is retried after one interval.
         if (m_oUrlLoader.m_bSuccess) {
             // Clear runs before parsing, so if parsing throws, the old articles are already
             // unlinked while m_aArticles still refers to them.
@@ -131,5 +197,6 @@
                 Log.e("AgendaFragment", e.toString());
             }
         }
+        ScheduleNextRefresh();
     }
 }
